Looking entries up through the index is the path every resource load takes, yet the tests barely touch it. They check two real names and one missing name in a 31-entry zip, in one fixed order, opening each once. Any work to make indexed lookup faster could return the wrong entry for a neighbouring or prefix-sharing name, break at the first or last entry, or fail on a larger zip, and nothing would notice. I want tests that pin indexed lookup down across every entry of a bigger zip, for near-miss names, and for repeated opens.

The index exists to make opening a resource by name cheap, so lookup through it is the hot path of this class. It is also the part most likely to be reworked for speed, with a sorted search, hashing or a different way of reading the 32-byte records. Today the coverage is thin. `assertEntries` asks for "pic/cat.png", "missing.wav" and "sound17.wav" and runs once before indexing and once after. The stale-index test adds one more lookup. That is two hits and one miss in a zip of 31 entries.

That leaves real gaps. A lookup that confuses "sound1.wav" with "sound10.wav", one that drops the first or last record, or one that only works while the index fits in a single small read would all pass these tests. The entry names do share prefixes, because `resourceZip` writes "sound0.wav" through "sound29.wav", but only sound17 is ever requested. No test opens the same entry twice through one `IndexedZipFile` either, and reopening is probably what a program does each time it plays a sound.

I am not touching `IndexedZipFile` itself. The goal is that a later speed-up has tests to answer to. That means sharpening and adding cases here while keeping every existing check as strict as it is.

First, `resourceZip` needs to build zips of other sizes. It hard-codes 30 sounds, an array of 62 slots and the picture at slots 60 and 61. I will give it an overload that takes the number of sounds and computes the array size as 2 × (sounds + 1), with the picture in the last two slots. The no-argument form will call it with 30, so the two existing tests get exactly the zip they get today. The comment about 62 slots becomes the general rule, with the 30-sound case kept as the worked example so it stays true.

Second, indexing and waiting is repeated in both tests, with a slight difference. The first test asserts `assertTrue(logger.error, logger.await())`. The stale test asserts `assertTrue(logger.await())` with no message. A small `index(File)` helper will do the indexing, assert with the logged error as the message, and return the ".rndx" file beside the zip. Both existing tests will use it. Nothing gets weaker: the same condition is asserted, and the stale test now also reports why indexing failed. Because the helper creates the `RecordingLogger`, the import stays in use.

The first new test covers the whole index of a larger zip. I build 300 sounds plus the picture and index them. By the layout the existing assertion records (one 32-byte header block plus one 32-byte record per entry), the index should be (300 + 2) × 32 = 9664 bytes. That is pinned exactly, just as the 31-entry case pins 1024. I then pass all 301 names to the constructor with the sounds reversed: "sound299.wav" sits at position 0 and "sound0.wav" at position 299. That way the slot a sound is asked under never matches its place in the zip. Every sound must read back as "audio data i" and the picture as "cat picture". Today nothing checks entry 0 or entry 299 through the index. After this, any lookup that loses an edge record or mixes up slots fails on a specific entry.

The second new test covers names that are almost right. Against the standard 30-sound zip with its index, I ask for "sound1", "sound1.wa", "sound1.wav.bak", "sound30.wav", "pic/cat.pn" and "zzz.wav", then finally "sound1.wav". "sound30.wav" is absent because the sounds run from 0 to 29. "zzz.wav" sorts after every real name, so a search that walks off the end of the records is caught. The others share a prefix with a real name or extend one, so only whole-name matching passes. Each miss must be null, and each assertion carries the name as its message so a failure says which one slipped through. The last slot must still read "audio data 1", which shows the misses did not disturb the lookup state. I avoid case variants on purpose, because I have not confirmed how the class treats case and do not want to assert it.

The third new test covers repeated opens. With one `IndexedZipFile` over "sound0.wav" and "sound29.wav", it reads each three times in alternation. These two sit near opposite ends of the zip. If a faster lookup starts caching positions or reusing a stream, the second and third rounds check that every open still yields the full, correct text.

Some edge points. `read` asserts non-null before wrapping, so a wrongly missing entry fails cleanly rather than with a null-pointer error. If `assertNull` fails, the stream it got is left open, but the test is already failing and the temporary folder is thrown away. Each test gets its own directory from `TemporaryFolder`, so the 300-sound zip never meets the 31-entry one. Each new test closes its `IndexedZipFile` like the existing ones do.

Here is what changes for a concrete case. Suppose a faster lookup mishandled the last record. Under the present tests, the highest name ever requested is "sound17.wav", and the indexed run of `assertEntries` passes. Under the new tests, opening slot 0 of the reversed list asks for "sound299.wav". A broken lookup yields null or the wrong text, and `read` or `assertEquals` reports it. Or suppose a lookup matched on a prefix. Today nothing asks for "sound1.wa", so the bug is silent. With the new case, slot 1 returns a stream instead of null, and the failure message names "sound1.wa".

None of this changes production code, stored formats or any name other files use. The index layout is only read back by length, following the same rule the existing assertion already states.

@@ -32,15 +32,19 @@
 	}
 
 	private File resourceZip() throws IOException {
-		// 30 sounds plus one picture make 31 entries, each taking a name slot and a text slot: 2 ×
-		// 31 = 62.
-		String[] entries = new String[62];
-		for (int i = 0; i < 30; i++) {
+		return resourceZip(30);
+	}
+
+	private File resourceZip(int sounds) throws IOException {
+		// The sounds plus one picture each take a name slot and a text slot, so 30 sounds make 31
+		// entries and 2 × 31 = 62 slots.
+		String[] entries = new String[2 * (sounds + 1)];
+		for (int i = 0; i < sounds; i++) {
 			entries[2 * i] = "sound" + i + ".wav";
 			entries[2 * i + 1] = "audio data " + i;
 		}
-		entries[60] = "pic/cat.png";
-		entries[61] = "cat picture";
+		entries[2 * sounds] = "pic/cat.png";
+		entries[2 * sounds + 1] = "cat picture";
 		File zip = new File(tmp.getRoot(), "res.zip");
 		writeZip(zip, entries);
 		return zip;
@@ -53,6 +57,14 @@
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Indexes the zip, waits for the background work and returns the index file beside it. */
+	private static File index(File zip) throws Exception {
+		RecordingLogger logger = new RecordingLogger();
+		IndexedZipFile.indexInBackground(zip, logger);
+		assertTrue(logger.error, logger.await());
+		return new File(zip.getPath() + ".rndx");
 	}
 
 	private static void assertEntries(File zip) throws IOException {
@@ -71,10 +83,7 @@
 		// Run before and after indexing, so lookups without and with the index must agree.
 		assertEntries(zip);
 
-		RecordingLogger logger = new RecordingLogger();
-		IndexedZipFile.indexInBackground(zip, logger);
-		assertTrue(logger.error, logger.await());
-		File index = new File(zip.getPath() + ".rndx");
+		File index = index(zip);
 		// 31 records plus one header make 32 blocks of 32 bytes, so 1024.
 		assertEquals(32 * 32, index.length()); // the header and 31 records
 		assertEntries(zip);
@@ -83,10 +92,7 @@
 	@Test
 	public void staleIndexIsDeletedAndReported() throws Exception {
 		File zip = resourceZip();
-		RecordingLogger logger = new RecordingLogger();
-		IndexedZipFile.indexInBackground(zip, logger);
-		assertTrue(logger.await());
-		File index = new File(zip.getPath() + ".rndx");
+		File index = index(zip);
 		// Rewriting the zip after indexing leaves the index describing old contents.
 		writeZip(zip, "pic/cat.png", "another cat");
 		// A one-slot array lets the lambda record the file, since captured locals must be
@@ -98,4 +104,53 @@
 		assertEquals("another cat", read(file.openEntry(0)));
 		file.close();
 	}
+
+	@Test
+	public void everyEntryThroughIndexInReverseOrder() throws Exception {
+		int sounds = 300;
+		File zip = resourceZip(sounds);
+		File index = index(zip);
+		// One record per sound, one for the picture and one header block, 32 bytes each.
+		assertEquals((sounds + 2) * 32, index.length());
+		// Names are asked for last first, so no slot matches its entry's place in the zip.
+		String[] names = new String[sounds + 1];
+		for (int i = 0; i < sounds; i++) {
+			names[sounds - 1 - i] = "sound" + i + ".wav";
+		}
+		names[sounds] = "pic/cat.png";
+		IndexedZipFile file = new IndexedZipFile(zip, names, null);
+		for (int i = 0; i < sounds; i++) {
+			assertEquals("audio data " + i, read(file.openEntry(sounds - 1 - i)));
+		}
+		assertEquals("cat picture", read(file.openEntry(sounds)));
+		file.close();
+	}
+
+	@Test
+	public void nearMissNamesAreAbsentWithIndex() throws Exception {
+		File zip = resourceZip();
+		index(zip);
+		// Each miss shares a prefix with, extends or sorts past a real entry, so only whole names
+		// may match; the last name is real and must still be found after them.
+		String[] names = {"sound1", "sound1.wa", "sound1.wav.bak", "sound30.wav", "pic/cat.pn", "zzz.wav", "sound1.wav"};
+		IndexedZipFile file = new IndexedZipFile(zip, names, null);
+		for (int i = 0; i < names.length - 1; i++) {
+			assertNull(names[i], file.openEntry(i));
+		}
+		assertEquals("audio data 1", read(file.openEntry(names.length - 1)));
+		file.close();
+	}
+
+	@Test
+	public void sameEntriesReopenWithIndex() throws Exception {
+		File zip = resourceZip();
+		index(zip);
+		IndexedZipFile file = new IndexedZipFile(zip, new String[] {"sound0.wav", "sound29.wav"}, null);
+		// Alternating the first and last sound reopens entries from opposite ends of the zip.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("audio data 0", read(file.openEntry(0)));
+			assertEquals("audio data 29", read(file.openEntry(1)));
+		}
+		file.close();
+	}
 }
